Every load into the friend-making list, whether it replaces or extends the rows, currently redraws the whole list, even when only one message is new. Rows that have not changed should stay as they are, and only the rows that really differ should be refreshed, with RecyclerView's normal insert and remove animations. Lists edited through the adapter's exposed list must keep working, with or without the caller's own notification. Tapping a row must always join the room of the item that row was bound to, even after rows above it have come or gone. Existing method signatures stay unchanged.

All four load methods, appendItems, replaceItems, replaceMessages and appendMessages, change items and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again. For one appended message this is wasted work, and it also rules out item animations, because RecyclerView cannot tell an added row from an old one.

The tempting small fix is to call notifyItemRangeInserted in the two append methods and leave the replace methods alone. I do not want that, for two reasons. It does nothing for a refresh that returns mostly the same rows, and it is unsafe with this class's public surface. items is a public var, and getFriendList returns the same instance, so a caller can change the list without any notify call. If RecyclerView believes there are 3 rows, the list silently grows to 4, and an append then reports a single insertion, the counts no longer agree and RecyclerView can throw an inconsistency exception. notifyDataSetChanged tolerates that situation today.

So the adapter needs to remember what it last announced. I keep shownRows, which holds the values of each row as of the last load. Every load goes through updateRows, which first compares the current items with shownRows. If they match, RecyclerView's picture of the list should be the one shownRows describes, and row-level notifications are safe. If they differ, somebody has edited the list in between, and updateRows falls back to notifyDataSetChanged, exactly as today.

That fallback covers both kinds of outside edit. A caller may change the list and notify on its own, or change it and stay silent. In either case I cannot know which state RecyclerView holds, and a full redraw is correct for both. One narrow case escapes the check: a caller that changes the list, notifies, and then silently restores the previous rows before the next load. That seems too contrived to justify an observer that tracks every notification.

I store values rather than bean references. If shownRows held the same MakeFriendBean objects as items, a caller that altered a nickname in place would go unnoticed, because old and new would be the same object. Copying face, nickname, content, wealth_level, gender and room_id into a list per row makes such an alteration visible, and the next load then redraws everything. room_id is included because it decides where a tap leads. Using List<Any?> also means I do not depend on the declared types of those properties, and I do not have to assume that MakeFriendBean implements equals.

For the comparison itself, DiffUtil comes with the RecyclerView library that is already in use. RowDiff treats two rows as the same only when all six values are equal. None of those six values is clearly a message id, and one person may well send several messages from one room, so matching on nickname and room_id would pair unrelated messages. The consequence is that a row with a changed value is reported as a removal plus an insertion, not as a change. Because matched rows are fully equal, areContentsTheSame can simply return true.

Take rows A, B and C with room_id 11, 12 and 13, and append D. The present appendItems adds D and calls notifyDataSetChanged, so A, B and C are bound again along with D. With updateRows, the comparison finds the first 3 rows equal and reports one insertion at position 3, so A, B and C are left alone. If replaceItems instead receives B, C and D, the present code again redraws everything, while the new code reports the insertion of D at position 3 and then the removal of position 0.

The second example shows why the click listener has to change as well. It reads items[position] at tap time, using the position captured when the row was bound. As long as every load rebinds everything, that index is normally right. Once A can be removed without rebinding B, B still carries index 1, where C now sits, and tapping B would join room 13 instead of 12. Row-level updates without this correction would introduce a real bug.

I therefore capture the bound item instead of its index. The alternative is to ask the holder for its current adapter position at tap time, but that can return NO_POSITION while a row is being removed, and the accessor's name depends on the library version. A captured item has neither problem. After a replace, the captured bean may be an older object than the one in items, but the row was only kept because its values were equal, room_id included, so the tap leads to the same room.

This also changes something callers could notice today. If A is removed through getFriendList without notifying, tapping the row that shows B currently joins room 13, and tapping the row that shows C reads index 2 of a 2-element list and throws. With the captured item, those taps join 12 and 13, which is what the rows show.

The cost is reasonable. Each load builds the row values twice, which is linear in the list size, and the diff itself grows mainly with the number of differences. I pass false for move detection, because moved rows can be shown as a removal and an insertion, and the extra pass is not worth it. The diff runs on the calling thread, so the load methods stay synchronous and items is up to date when they return, as now. Replacing a very large list with entirely different rows would be the slow case, but a chat feed is probably far smaller than that.

Some edge cases need to stay as they are. Passing items itself to replaceItems still leaves the adapter empty, since the list is cleared before copying, and the diff then reports all rows as removed. A replace with identical rows reports nothing, which also means that an avatar that failed to load is not retried by such a refresh. That follows directly from leaving unchanged rows alone. The first load into an empty adapter becomes one insertion of all rows.

Tests should register an AdapterDataObserver and check the notifications: one insertion at 3 for the append, an insertion at 3 plus a removal at 0 for the replace, and none for an identical replace. A further case should edit getFriendList directly, or alter a bean in place, and expect onChanged on the next load. For taps, a test should bind B, remove A through a replace, click without rebinding, and check that room 12 is requested. The file's leading comment needs updating too, since it says that each load forces a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with friend-making rows held in one shared items list. Callers load data
  * either as MakeFriendBean lists or as MsgBean messages, which are wrapped one by one into
- * MakeFriendBean. Each load either replaces or extends the list, then forces a full redraw. Each
+ * MakeFriendBean. Each load either replaces or extends the list, then reports only the rows that
+ * differ from the last load, or forces a full redraw if the list was edited in between. Each
  * row inflates the chatting_item_full_service_msg layout, and its holder binds the avatar,
  * nickname, message text, wealth level and a gender-styled age badge from the item at its
  * position. Tapping a row joins the room named by that item's room_id through RoomJoinOpt.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quararen.base.been.MakeFriendBean
@@ -30,9 +32,16 @@
 
     /**
      * Backing list read by getItemCount and bind. getFriendList returns this same instance, so
-     * edits made through it change what the adapter shows without any notify call.
+     * edits made through it change what the adapter shows without any notify call. The next load
+     * after such an edit redraws every row.
      */
     var items: ArrayList<MakeFriendBean> = ArrayList()
+
+    /**
+     * Values of each row as of the last load. Row-level notifications are only safe while items
+     * still matches them.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
 
     fun getFriendList():ArrayList<MakeFriendBean>{
         return items
@@ -43,8 +52,7 @@
     }
 
     fun appendItems(msgs: ArrayList<MakeFriendBean>) {
-        items.addAll(msgs)
-        notifyDataSetChanged()
+        updateRows { items.addAll(msgs) }
     }
 
     /**
@@ -52,23 +60,41 @@
      * adapter empty.
      */
     fun replaceItems(msgs: List<MakeFriendBean>) {
-        items.clear()
-        items.addAll(msgs)
-        notifyDataSetChanged()
+        updateRows {
+            items.clear()
+            items.addAll(msgs)
+        }
     }
 
     fun replaceMessages(msgs: ArrayList<MsgBean>) {
-        items.clear()
-        msgs.forEach {
-            items.add(MakeFriendBean(it))
+        updateRows {
+            items.clear()
+            msgs.forEach { items.add(MakeFriendBean(it)) }
         }
-        notifyDataSetChanged()
     }
     fun appendMessages(msgs: ArrayList<MsgBean>) {
-        msgs.forEach {
-            items.add(MakeFriendBean(it))
+        updateRows {
+            msgs.forEach { items.add(MakeFriendBean(it)) }
         }
-     notifyDataSetChanged()
+    }
+
+    private fun updateRows(change: () -> Unit) {
+        val editedInBetween = items.map { rowValues(it) } != shownRows
+        change()
+        val oldRows = shownRows
+        val newRows = items.map { rowValues(it) }
+        shownRows = newRows
+        if (editedInBetween) {
+            // RecyclerView may not know the current rows, so only a full redraw is safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Everything a row shows, plus the room that a tap on it joins. */
+    private fun rowValues(item: MakeFriendBean): List<Any?> {
+        return listOf(item.face, item.nickname, item.content, item.wealth_level, item.gender, item.room_id)
     }
 
 
@@ -82,6 +108,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when all their values are equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,13 +139,14 @@
             // falls back to the women styling on both this line and the next.
             itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if(items[position].gender==1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
             itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if(items[position].gender==1) R.drawable.base_sex_man else R.drawable.base_sex_women,0,0,0)
+            val item = items[position]
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The click listener captures the position from bind time, so the tap acts on
-                    // whichever item sat at that index when the row was last bound.
-                    if (!TextUtils.isEmpty(items[position].room_id.toString())) {
+                    // The click listener captures the bound item, not its position, because a row
+                    // can shift to another index without being bound again.
+                    if (!TextUtils.isEmpty(item.room_id.toString())) {
                         RoomJoinOpt.joinRoom(context,
-                            items[position].room_id.toString() , true
+                            item.room_id.toString() , true
                         )
                     }
                 }
